The payment dialog takes two flags in its constructor, one to hide the balance option and one to show the instant-discount entry, but it ignores both. The balance row is always offered and the discount link always appears, whatever the caller asks for. The amount is also frozen at first show, so a later `setData` call leaves a stale price on screen. The dialog should honour both flags and let callers change them after creation through chained setters. The amount label and the rows should follow any change, even while the dialog is open. A hidden balance option must never be sent to the listener.

Today the constructor stores `isHideBalance` and `user_health_bean_`, and nothing ever reads them again. `onCreate` looks up `ll_balance_pay` and wires it to `onClick` unconditionally. It attaches a click handler to `go_savemoney`, which opens `HealthSaveMoneyActivity`, and also never touches its visibility. A caller that passes `true` for hide-balance still gets a selectable balance row. If the user taps it, `onPayClick(BALANCE_PAY)` fires, which is exactly what the caller tried to prevent.

The discount flag has the same problem. The field comment says it decides whether the instant-discount entry shows. The only view in this dialog tied to saving money is the `go_savemoney` link, so that is most probably the entry the flag is meant to control.

The amount has a related gap. `setData` only writes `payMoney`. The only reader is the formatting code in `onCreate`, which writes into a local `tvMoney`. The comment on `setData` admits this: a call after the first show does not change the label. If a caller recalculates the total while the sheet is open, the user sees a stale price but pays the new one.

All three problems share a cause. The dialog turns its state into views exactly once, inside `onCreate`, and then forgets the views. So the fix has one shape: keep references to the views that carry state, and write state into them from helpers. `onCreate` calls those helpers once at the end, and the setters call them too. I promote `tvMoney` and `llBalancePay` from locals to fields and add a field for the `go_savemoney` view.

There are then two refresh routines. One formats the money, moving the existing `DecimalFormat("0.00")` and `"¥ %s"` code unchanged. The other applies the two flags to the balance row and the discount link. Both return early while the views are still null, so setters called before the first show just store values and `onCreate` applies them.

I considered a lighter fix that only reads the two flags inside `onCreate`. That would close the visible bug for today's callers. But it leaves `setData` broken after show, and gives no way to change the flags on an instance that is reused across shows. The comment in `onClick` already says the choice persists across shows, so reuse is an intended pattern.

So I also add two chained setters beside `setListener` and `setData`. They let a caller flip balance hiding or the discount link on an existing dialog. They return `this` like the others, so the `new PayDialog(...).setData(...)` style keeps working. Their names are the only new public surface, and callers have to use those names.

The subtle case is hiding balance after the user has already picked it. `payType` would still be `BALANCE_PAY` and `cb_balance_pay` would still be checked inside a row that is now `GONE`. Pressing pay would then call `onPayClick(BALANCE_PAY)` for an option the user can no longer see.

The flag routine therefore resets `payType` to -1 when balance is hidden and currently selected, and it does this before the null check on the views. That way the rule holds even if the dialog has not been created yet. The pay button then falls into its existing branch and shows the "选择支付方式" toast, which is the right prompt.

To keep the checkboxes consistent with `payType` in every path, I replace the three hand-written triples of `setChecked` calls in `onClick` with one helper. It checks each box exactly when `payType` names it. The result is the same as today for every row click, and the reset path reuses it.

As a second line of defence, the balance branch in `onClick` also requires `!isHideBalance`. A `GONE` view does not receive clicks, so this should never trigger, but it costs nothing and states the rule where `payType` is assigned.

I deliberately do not call the checkbox helper from `onCreate`. The layout may declare a default checked state, and overwriting it on first show would change what users see today. The helper only runs after a click or a forced reset. Likewise the flag routine sets visibility explicitly both ways (`VISIBLE` or `GONE`), so toggling a flag back restores the row or link.

Here is a worked example. Take `new PayDialog(ctx, true, false).setData(12.5).show()`. Today the sheet shows "¥ 12.50", the balance row and the discount link, and tapping the balance row then pay calls `onPayClick(2)`. Afterwards the sheet shows "¥ 12.50" with no balance row and no discount link, and the balance option cannot be selected. A later `setData(30)` on the open sheet changes the label to "¥ 30.00", where today it stays "¥ 12.50".

For existing callers, `SmartMedicineBoxActivity` builds the dialog with `(mContext, false, false)` and calls `setData` before `show`. Its amount and its balance row are unchanged. Its discount link, however, will now be hidden, because that caller asks for no discount entry. That is the behaviour the flag describes, but it is a visible difference, and whoever owns that screen should probably confirm that `false` was intended.

Several comments become false and need updating: the class header, the note on `setData`, the comment on row selection in `onClick`, and the pay-button comment, since `payType` can now return to -1 after a hide.

A test should pin down the following. With hide-balance set, the balance row is `GONE` and pay never reports `BALANCE_PAY`. Choosing balance and then calling the hide setter clears the choice, and pay shows the toast. `setData` after show updates the label with two decimals. The discount flag toggles the link's visibility both ways.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet payment dialog that shows the amount due, lets the user pick one of three payment
- * methods and reports the choice through OnPayClickListener. The caller sets the listener and
- * amount with the chained setters and then calls show. The first show runs onCreate, which
- * inflates the layout, sends every row and button to onClick and prints the amount. onClick keeps
- * payType and the three check boxes in step, and the pay button hands payType to the listener.
+ * methods (the balance method can be hidden) and reports the choice through OnPayClickListener.
+ * The caller sets the listener, amount and flags with the chained setters and then calls show.
+ * The first show runs onCreate, which inflates the layout, sends every row and button to onClick,
+ * prints the amount and applies the flags; setters called later update the open dialog directly.
+ * onClick keeps payType and the three check boxes in step, and the pay button hands payType to
+ * the listener.
  * Back and cancel never close the dialog themselves; they only call onDismissListener, so closing
  * is the listener's job.
  */
@@ -54,6 +56,13 @@
     private boolean user_health_bean_;//是否显示立减
     private double payMoney = 0;
 
+    /**
+     * Views that carry state; null until onCreate has run.
+     */
+    private TextView tvMoney;
+    private LinearLayout llBalancePay;
+    private View goSaveMoney;
+
     public PayDialog(Context context, boolean isHideBalance, boolean isShowLijian) {
         super(context, R.style.DialogTheme);
         this.mContext = context;
@@ -67,11 +76,31 @@
     }
 
     /**
-     * Only onCreate reads this value, so it must be set before the first show; a later call leaves
-     * the shown amount unchanged.
+     * May be called before or after show; once the dialog is created the amount label is
+     * refreshed at once.
      */
     public PayDialog setData(double payMoney) {
         this.payMoney = payMoney;
+        refreshMoney();
+        return this;
+    }
+
+    /**
+     * Hides or shows the balance row. Hiding it while balance is selected clears the choice, so
+     * the pay button asks for a method again.
+     */
+    public PayDialog setHideBalance(boolean hideBalance) {
+        this.isHideBalance = hideBalance;
+        refreshOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the instant-discount entry.
+     */
+    public PayDialog setShowLijian(boolean showLijian) {
+        this.user_health_bean_ = showLijian;
+        refreshOptions();
         return this;
     }
 
@@ -81,13 +110,13 @@
         setContentView(R.layout.dialog_pay_layout);
         LinearLayout llZhifubao = findViewById(R.id.ll_zhifubao);
         LinearLayout llWeixin = findViewById(R.id.ll_weixin);
-        LinearLayout llBalancePay = findViewById(R.id.ll_balance_pay);
+        llBalancePay = findViewById(R.id.ll_balance_pay);
 
         cbWxPay = findViewById(R.id.cb_wxPay);
         cbZfbPay = findViewById(R.id.cb_zfbPay);
         cb_balance_pay = findViewById(R.id.cb_balance_pay);
 
-        TextView tvMoney = findViewById(R.id.tv_money);
+        tvMoney = findViewById(R.id.tv_money);
         Button btnPay = findViewById(R.id.btn_pay);
         LinearLayout llCancel = findViewById(R.id.ll_cancel);
 
@@ -96,18 +125,18 @@
         llBalancePay.setOnClickListener(this);
         llCancel.setOnClickListener(this);
         btnPay.setOnClickListener(this);
-        // DecimalFormat "0.00" always gives two decimals, so 12.5 becomes "12.50" and the label
-        // reads "¥ 12.50".
-        String result = new DecimalFormat("0.00").format(payMoney);
-        tvMoney.setText(String.format("¥ %s", result));
 
         // Opens HealthSaveMoneyActivity from the dialog's context, and the dialog stays open.
-        findViewById(R.id.go_savemoney).setOnClickListener(new View.OnClickListener() {
+        goSaveMoney = findViewById(R.id.go_savemoney);
+        goSaveMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mContext.startActivity(new Intent(mContext, HealthSaveMoneyActivity.class));
             }
         });
+
+        refreshMoney();
+        refreshOptions();
     }
 
     @Override
@@ -139,27 +168,22 @@
     @Override
     public void onClick(View v) {
         // Picking a row checks its box and clears the other two, so at most one box is checked and
-        // payType matches it; the choice stays for later shows of the same instance.
+        // payType matches it; the choice stays for later shows of the same instance unless the
+        // balance row is hidden while selected. A hidden balance row can never be picked.
         if (v.getId() == R.id.ll_weixin) {
-            cbWxPay.setChecked(true);
-            cbZfbPay.setChecked(false);
-            cb_balance_pay.setChecked(false);
             payType = WX_PAY;
+            updateChecks();
         } else if (v.getId() == R.id.ll_zhifubao) {
-            cbZfbPay.setChecked(true);
-            cbWxPay.setChecked(false);
-            cb_balance_pay.setChecked(false);
             payType = ZFB_PAY;
-        } else if (v.getId() == R.id.ll_balance_pay) {
-            cbZfbPay.setChecked(false);
-            cbWxPay.setChecked(false);
-            cb_balance_pay.setChecked(true);
+            updateChecks();
+        } else if (v.getId() == R.id.ll_balance_pay && !isHideBalance) {
             payType = BALANCE_PAY;
-        }
-
-
-        // With no row chosen, payType is still -1, so a toast asks for a method instead of calling
-        // the listener.
+            updateChecks();
+        }
+
+
+        // With no row chosen, or after a chosen balance row was hidden, payType is -1, so a toast
+        // asks for a method instead of calling the listener.
         if (v.getId() == R.id.btn_pay) {
             if (-1 == payType) {
                 ToastUtil2.showShort(mContext, "选择支付方式");
@@ -172,6 +196,47 @@
         }
     }
 
+    /**
+     * Writes payMoney into the amount label; does nothing before onCreate.
+     */
+    private void refreshMoney() {
+        if (tvMoney == null) {
+            return;
+        }
+        // DecimalFormat "0.00" always gives two decimals, so 12.5 becomes "12.50" and the label
+        // reads "¥ 12.50".
+        String result = new DecimalFormat("0.00").format(payMoney);
+        tvMoney.setText(String.format("¥ %s", result));
+    }
+
+    /**
+     * Applies isHideBalance and user_health_bean_ to the views. A hidden balance choice is
+     * cleared even before onCreate, so it can never reach the listener.
+     */
+    private void refreshOptions() {
+        boolean clearBalance = isHideBalance && payType == BALANCE_PAY;
+        if (clearBalance) {
+            payType = -1;
+        }
+        if (llBalancePay == null) {
+            return;
+        }
+        llBalancePay.setVisibility(isHideBalance ? View.GONE : View.VISIBLE);
+        goSaveMoney.setVisibility(user_health_bean_ ? View.VISIBLE : View.GONE);
+        if (clearBalance) {
+            updateChecks();
+        }
+    }
+
+    /**
+     * Checks exactly the box that matches payType, or none when payType is -1.
+     */
+    private void updateChecks() {
+        cbZfbPay.setChecked(payType == ZFB_PAY);
+        cbWxPay.setChecked(payType == WX_PAY);
+        cb_balance_pay.setChecked(payType == BALANCE_PAY);
+    }
+
     public interface OnPayClickListener {
         void onPayClick(int type);
 
